The history list always shows when a tag last changed as a clock time for today, a day and month for this year, or a full date for older years. For recent changes this is hard to read at a glance. A change made ten minutes before midnight shows only a bare date a few minutes later. Users want an optional relative display such as "2 hours ago" or "yesterday" for changes from the past week. Older entries should keep the absolute date. The option is off by default, so the list looks exactly as it does today unless a screen turns it on.

Today the row binding in `HistoryAdapter` works out the time label inline. It takes `updatedDate`, or `createdDate` when the tag was never updated, and multiplies the stored seconds by 1000. It then splits both that instant and the current time into year, month and day-of-month in the default time zone. A nested set of conditions picks one of three `SimpleDateFormat` patterns: `HH:mm` or `hh:mm a` for the same day, `dd MMMM` for the same year, and `MMMM dd, yyyy` for anything older. The result is lowercased before it goes into `dateView`. There is no way to ask for anything else, and nothing in the adapter knows how long ago the change was. It only knows which calendar bucket the change falls into.

This makes recent changes hard to read. Take a tag updated at 23:50 and a list opened at 00:10. The day-of-month differs, so the label becomes something like "14 march". It reads as if the change were at least a day old, when it is twenty minutes old. A change from two hours ago shows "03:15 pm", and the user has to compare that against the clock. For a list whose point is "what did I touch recently", a relative span answers the real question directly.

I want this to be an adapter option that is off by default. The adapter is built in one place with `new HistoryAdapter(getActivity(), BookmarkFragment.this, sets)`, and that screen should look the same after this work unless it opts in. So the constructor stays as it is. A new boolean field starts as `false`, and a public setter with a matching getter lets a screen turn the option on. That screen will probably read the choice from `AppSettings` the way the text size is read. Wiring that up belongs to the fragment and the settings screen, not to this adapter.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Every visible row needs a new label, and a redundant call would rebind the whole list for nothing. `updateTextAppearance` deliberately does not notify and leaves that to its caller. The time option is different. A caller that flips it would always want the rows redrawn, so doing it inside the setter removes a step that is easy to forget.

For the relative text I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` from the platform. It is localised by the system and already produces the "N minutes ago", "N hours ago", "yesterday" and "N days ago" forms. Writing those by hand would mean new plural strings that this adapter has no resources for. The adapter's own date patterns are hard-coded, but relative phrases are far more language-dependent than a date pattern, so the platform is the better source. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution so seconds never appear.

The relative form applies only in a window. The age is `currentTime - millis`, and it must be at least `DateUtils.MINUTE_IN_MILLIS` and below `DateUtils.WEEK_IN_MILLIS`. The upper bound exists because, beyond a week, `getRelativeTimeSpanString` probably switches to its own numeric date layout. That would clash with the adapter's `dd MMMM` and `MMMM dd, yyyy` labels, so older entries fall through to the existing absolute formatting. The lower bound exists because at minute resolution an age under a minute would probably come out as "0 minutes ago". The same-day clock time is the clearer label there. A negative age can come from a clock change or from a synced item stamped slightly in the future. Relative text would then read "in 2 minutes", so a negative age also falls back to the absolute label.

To keep the binding readable, I move the whole label computation into a private `formatTime(long millis, long currentTime)`. The binding then computes `millis` as before and sets `dateView` from that method, passing `System.currentTimeMillis()`. The method first checks the option and the window and returns the lowercased relative span. Otherwise it runs the existing calendar comparison with the same three patterns and the same `is24HourFormat` switch, and returns the lowercased result. Passing the current time in, instead of reading the clock inside, makes the comparison deterministic for a given pair of instants. The nested month check that gives `dd MMMM` on both branches stays as it is, so the absolute output does not change.

Lowercasing the relative span follows the existing comment that all labels are lowercased. The platform's capitalised "Yesterday" would otherwise stand out next to "14 march" in rows further down. I extend that comment to cover the relative form and its limits, and add a line to the class Javadoc so the option is discoverable.

Here are some examples with the option on. An item whose `updatedDate` is two hours before now has an age of 7,200,000 ms. That lies inside the window and gives roughly "2 hours ago", where today it gives a clock time like "03:15 pm". The 23:50 item seen at 00:10 has an age of 1,200,000 ms and gives "20 minutes ago" instead of a bare date. An item changed ten days ago has an age above `WEEK_IN_MILLIS`. It still gives "dd MMMM" or "MMMM dd, yyyy", depending on the year, exactly as now. An item changed thirty seconds ago falls under the minute bound and keeps its clock time. With the option off, every input takes the absolute path and produces the same string as today.

One limitation stays. A relative label goes stale while the list sits on screen, because nothing rebinds rows on a timer. "5 minutes ago" keeps saying that until the row is rebound by scrolling, a data change or the setter. Absolute labels have a similar staleness at midnight already, so a periodic refresh is a separate matter. A screen that cares can call `notifyDataSetChanged()` from its `onResume`.

Nothing else in the file needs to change. The listener interface, the click wiring, the view holder and the text appearance logic are untouched. `ItemAdapter`, which only borrows the `HistoryListener` type, is unaffected. The only new import is `DateUtils`. `Calendar`, `Date` and `SimpleDateFormat` remain in use inside the extracted method.

A test should pin down the edges of the window. With the option on, an age of exactly one minute is relative, an age of exactly one week is absolute, and a negative age is absolute. With the option off, the output for same-day, same-year and older inputs must match the current strings. The relative text also needs to be checked as lowercase. `DateUtils` needs a real Android runtime, so this belongs in an instrumented test rather than a plain unit test.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 /**
  * Binds ItemTag rows showing the title, item count, tint colour and last changed time.
+ * The time can optionally be shown relative to now for changes from the past week.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context context;
@@ -31,6 +33,11 @@
 
     private HistoryListener listener;
     private int textAppearance;
+
+    /**
+     * When set, changes from the past week show as a relative span instead of a clock time or date.
+     */
+    private boolean relativeTime = false;
 	
 	public interface HistoryListener {
 
@@ -57,6 +64,24 @@
     public void updateTextAppearance()
     {
         textAppearance = AppSettings.getTextSizeStyle(context);
+    }
+
+    /**
+     * Shows changes from the last week as a relative span such as "2 hours ago" or "yesterday"
+     * instead of a clock time or date. Off by default. Visible rows are rebound when it changes.
+     */
+    public void setRelativeTime(boolean enabled)
+    {
+        if (relativeTime != enabled)
+        {
+            relativeTime = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeTime()
+    {
+        return relativeTime;
     }
 
     @Override
@@ -73,9 +98,33 @@
         viewHolder.countView.setText("" + item.itemsCount);
         // stored times are in seconds
         long millis = (item.updatedDate == 0) ? (item.createdDate * 1000L) : (item.updatedDate * 1000L);
+        viewHolder.dateView.setText(formatTime(millis, System.currentTimeMillis()));
+
+        viewHolder.applyTextAppearance(context, textAppearance);
+
+	    viewHolder.itemView.setClickable(true);
+		// The position is read at click time, so a row shifted by inserts or removals reports
+		// where it is now.
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onItemClick(viewHolder.getAdapterPosition());
+			}
+		});
+    }
+
+    /**
+     * Builds the row's time label for an item changed at millis, as seen at currentTime.
+     */
+    private String formatTime(long millis, long currentTime) {
+        // With the relative option on, changes at least a minute and less than a week old show
+        // as a span such as "2 hours ago". Younger, older and future times use the labels below.
+        final long age = currentTime - millis;
+        if (relativeTime && age >= DateUtils.MINUTE_IN_MILLIS && age < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(millis, currentTime, DateUtils.MINUTE_IN_MILLIS).toString().toLowerCase();
+        }
+
         String timeText = "";
-
-        final long currentTime = System.currentTimeMillis();
 
         final Date itemDateTime = new Date(millis);
         final Calendar itemDT = Calendar.getInstance();
@@ -92,7 +141,7 @@
 
         // Calendar fields are compared in the default time zone. The same day shows the clock
         // time, the same year shows day and month, and older years show the full date. All are
-        // lowercased, so "PM" reads "pm".
+        // lowercased, relative spans included, so "PM" reads "pm".
         if (itemYear == year) {
             if (itemMonth == month) {
                 if (itemDayOfMonth == dayOfMonth) {
@@ -106,20 +155,7 @@
         } else {
             timeText = new SimpleDateFormat("MMMM dd, yyyy").format(itemDT.getTime()).toLowerCase();
         }
-
-        viewHolder.dateView.setText(timeText);
-
-        viewHolder.applyTextAppearance(context, textAppearance);
-
-	    viewHolder.itemView.setClickable(true);
-		// The position is read at click time, so a row shifted by inserts or removals reports
-		// where it is now.
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onItemClick(viewHolder.getAdapterPosition());
-			}
-		});
+        return timeText;
     }
 
     @Override
